MathJaxChoiceView picks the formula size purely from the question type and whether the device is a phone. A screen that needs larger text for readability, or smaller text for long formulas, has no way to ask for it.

Let callers set a `fontScale` on the choice view that multiplies the usual size, with 1.0 as the default. A change should apply to a formula already on display, and also to later ones of the same question type. Zero, negative, NaN and infinite scales should be rejected with an IllegalArgumentException. Callers that never set a scale must see no difference.

The size of a formula is decided entirely inside fontSizeFor, which is private and returns a fixed string per question type and device. For QuestionType.WORD it gives "64" on a phone and "45" otherwise, and for DESCRIPTION_L it gives "36" or "24". Nothing in showFormula lets a caller influence that choice, because it takes only the question type and the text. A screen that wants bigger formulas can only pass a different question type, which misstates what the question is.

The way showFormula sends the size matters as much as the numbers. It clears data, stores the LaTexFormula entry, and adds fontSize only when the question type differs from the one held in this.questionType. A second formula of the same type therefore goes out without any size, and the web view presumably keeps the last one it received. If I only multiplied the result of fontSizeFor, a new scale would have no effect until the question type happened to change.

I prefer a multiplier to an absolute size. The existing table already encodes a sensible relation between question types and between phones and other devices, and an absolute number would flatten it, leaving each caller to rebuild the phone check. With a factor, WORD stays larger than DESCRIPTION_L at any ordinary scale. An extra parameter on showFormula is the other obvious route, but the scale is a setting of the view rather than of one formula, so a fontScale property suits it better.

For the arithmetic I turn the table into integers in baseFontSizeFor and keep fontSizeFor as the function that yields the string for the map. It multiplies by fontScale, rounds with roundToInt and converts the result. At the default of 1.0f every base value comes back unchanged, so 64 still becomes "64" and 24 still becomes "24". The rounded result is kept at 1 or above, because a tiny factor would otherwise produce a size of "0".

Take a phone that shows a WORD formula first. Under the present code the map holds the text and a fontSize of "64", and there is no means to ask for anything else. With fontScale set to 1.5f beforehand, the same call sends "96". On a device that is not a phone, the base of 45 gives 67.5, which roundToInt turns into "68". DESCRIPTION_L at 0.75f gives "27" on a phone and "18" elsewhere.

The condition for sending the size needs a second trigger. I keep sentFontScale, the scale in force when a size was last sent, and include fontSize when either the question type has changed or the current scale differs from it. It starts equal to fontScale, so with the scale untouched the condition reduces to the question type comparison that exists today. The first call with QuestionType.NONE, which matches the initial type, still sends no size in that case.

Setting the scale while a formula is on display should take effect at once, otherwise a caller has to repeat showFormula with text it may not have kept. The view therefore remembers the text in shownFormula, and the fontScale setter sends it again through sendFormula, the private function that showFormula also uses. Suppose two WORD formulas have been shown on a phone and the scale then moves from 1.0f to 1.5f: the second formula is sent again with "96". Assigning the scale it already has does nothing.

Release needs care, because resetView calls release on the web view. If shownFormula survived that, a later change of scale would push data into a view that has just been released, something no assignment could cause before. Clearing shownFormula in resetView prevents it. The new scale is still stored, and because sentFontScale then differs, a following showFormula of the same question type carries the right size. What showFormula does to a released view is otherwise as it is now.

Invalid factors should fail where they are assigned. The setter requires a value above zero that is not infinite, and NaN fails the comparison with zero, so it is rejected too. The check comes before the field is written, so a bad value leaves the previous scale and the displayed formula alone. I set no upper limit, since the largest useful size depends on the layout around the view, and the caller knows that better.

One case deserves mention. When the first formula is shown with QuestionType.NONE, no size is sent and the web view uses whatever it starts with. A later scale change does send one, taken from the else branch of the table, so 2.0f gives "90" on a phone. Returning to 1.0f then sends "45" rather than restoring the web view's own starting size. I accept that, because the table is the only definition of a normal size here.

Tests should pin down the map that reaches setData. At the default scale, two WORD formulas in a row should carry a size the first time and none the second. Changing the scale between them should resend the first text with the scaled size, and the second formula should then go without one. Further cases are a scale set before any formula, a scale set after resetView, which must send nothing by itself, and the rejected values: zero, a negative number, NaN and infinity.

@@ -3,7 +3,8 @@
  * show a formula and still receive taps. The web view is created from the factory with the index
  * read from XML. The button is added on top, so it covers the whole frame and takes the clicks.
  * showFormula rebuilds the LaTeX data map and passes it to the web view, and setOnClickListener
- * routes the button's clicks through dispatchClick. resetView releases the web view.
+ * routes the button's clicks through dispatchClick. fontScale multiplies the formula size, and a
+ * new scale also applies to the formula on display. resetView releases the web view.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax
 
@@ -21,6 +22,8 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.question.QuestionType
 
+import kotlin.math.roundToInt
+
 import v6.AudioPathResolver
 
 /** 選択肢Viewのラッパークラス */
@@ -33,6 +36,20 @@
     /** 選択肢ボタン  */
     private val choiceButton: Button
     var questionType: QuestionType
+    /** 数式の表示倍率(1.0で出題種別どおりのサイズ) */
+    var fontScale: Float = 1.0f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "fontScale must be positive and finite: $value" }
+            if (field != value) {
+                field = value
+                // A formula on display is sent again so that it takes the new size at once.
+                this.shownFormula?.let { sendFormula(it, false) }
+            }
+        }
+    /** 最後に文字サイズを渡したときの倍率 */
+    private var sentFontScale: Float
+    /** 表示中の式 */
+    private var shownFormula: String?
 
     init {
         // Reads the first MathJaxChoiceView styleable attribute, recycling the array inside apply.
@@ -42,6 +59,8 @@
         this.mathJaxView = MathJaxViewFactory.createWithIndex(context, this.index).apply { this.setBackgroundColor(Color.TRANSPARENT) }
         this.choiceButton = Button(context).apply { setBackgroundResource(R.drawable.qk_challenge_mc_question_math_jax_choice_view_button_background) }
         this.questionType = QuestionType.NONE
+        this.sentFontScale = this.fontScale
+        this.shownFormula = null
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             // 数式表示Viewの左余白を設定する
             setMargins(context.resources.getDimensionPixelSize(R.dimen.qk_challenge_math_jax_mc_question_user_input_choice_button_paddingLeft), 0, 0, 0)
@@ -54,16 +73,22 @@
         this.addView(this.choiceButton, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** 表示倍率を適用した文字サイズを返す */
+    private fun fontSizeFor(questionType: QuestionType): String {
+        // The size is returned as a string because it goes straight into the string map handed to
+        // the web view. A very small scale still gives a size of at least 1.
+        return (baseFontSizeFor(questionType) * this.fontScale).roundToInt().coerceAtLeast(1).toString()
+    }
+
     /** 問題ワード表示サイズを出題種別とデバイスから決める */
-    private fun fontSizeFor(questionType: QuestionType): String {
-        // Sizes are returned as strings because they go straight into the string map handed to the
-        // web view. Phones get the larger value of each pair.
+    private fun baseFontSizeFor(questionType: QuestionType): Int {
+        // Phones get the larger value of each pair.
         when(questionType) {
-            QuestionType.WORD -> return if (AudioPathResolver.deviceInfo().isPhone()) "64" else "45"
-            QuestionType.WORD_DESCRIPTON -> return if (AudioPathResolver.deviceInfo().isPhone()) "64" else "45"
-            QuestionType.DESCRIPTION_L -> return if (AudioPathResolver.deviceInfo().isPhone()) "36" else "24"
-            QuestionType.FORMULA -> return if (AudioPathResolver.deviceInfo().isPhone()) "64" else "45"
-            else -> return if (AudioPathResolver.deviceInfo().isPhone()) "45" else "30"
+            QuestionType.WORD -> return if (AudioPathResolver.deviceInfo().isPhone()) 64 else 45
+            QuestionType.WORD_DESCRIPTON -> return if (AudioPathResolver.deviceInfo().isPhone()) 64 else 45
+            QuestionType.DESCRIPTION_L -> return if (AudioPathResolver.deviceInfo().isPhone()) 36 else 24
+            QuestionType.FORMULA -> return if (AudioPathResolver.deviceInfo().isPhone()) 64 else 45
+            else -> return if (AudioPathResolver.deviceInfo().isPhone()) 45 else 30
         }
     }
 
@@ -78,16 +103,25 @@
     /** Viewをリセットする */
     fun resetView() {
         this.mathJaxView.release()
+        // A later scale change must not send the old formula to the released web view.
+        this.shownFormula = null
     }
     /** 式を表示する */
     fun showFormula(questionType: QuestionType, text: String) {
+        val typeChanged = this.questionType != questionType
+        this.questionType = questionType
+        this.shownFormula = text
+        sendFormula(text, typeChanged)
+    }
+    /** 式と必要な文字サイズを数式表示Viewに渡す */
+    private fun sendFormula(text: String, typeChanged: Boolean) {
         // Each call rebuilds the map, and the fontSize key is added only when the question type
-        // differs from the previous call.
+        // has changed or the scale differs from the one last sent.
         this.data.clear()
         this.data["LaTexFormula"] = text
-        if (this.questionType != questionType) {
-            this.questionType = questionType
-            this.data["fontSize"] = fontSizeFor(questionType)
+        if (typeChanged || this.sentFontScale != this.fontScale) {
+            this.sentFontScale = this.fontScale
+            this.data["fontSize"] = fontSizeFor(this.questionType)
         }
         this.mathJaxView.setData(this.data)
     }
